The header of the execution tests promises coverage of runAfter and runBefore ordering across rounds, but only runAfter is actually checked for order. runBefore appears in just one test, and that test only proves a two-sided declaration is not mistaken for a loop. Nothing checks that a unit declaring runBefore really finishes with each class, including classes created in a later round, before the named unit starts on it. Nothing checks that a loop made only of runBefore declarations is refused either. Both guarantees should be pinned down the same way their runAfter counterparts are.

The suite checks ordering through runAfterIsHonouredInEveryRound. That test runs an enhancer "creator" that writes p/Made while handling p/A, and a slow validator "first" that records each class in firstDone after a 200 ms sleep. A validator "second" is declared with a trailing "first" and records in startedEarly any class it reaches before "first" has finished with it. The assertions require that all four classes, including the one created in a later round, are checked and that startedEarly stays empty. This is a solid pattern, but the edge it exercises is always declared from the later unit's side.

runBefore is the mirror declaration. A unit names the units that must wait for it. The scheduler probably turns both into the same kind of edge, which is what anOrderDeclaredFromBothSidesIsNoLoop implies: there, "before" declares runBefore "after" and "after" declares runAfter "before", and execute must return true. That test shows only that the duplicate edge is not counted as a loop. It would still pass if runBefore were ignored entirely, because the runAfter on "after" carries the order alone. So the runBefore half of the contract is untested for both ordering and loop detection.

I want two new cases. The first repeats the every-round ordering check with the edge stated only through runBefore. An enhancer creates p/Made from p/A. A slow unit "early" declares runBefore "late" and records each class after sleeping. "late" is a plain validator with no runAfter, and it records any class it meets before "early" is done. If runBefore were dropped, nothing would hold "late" back. It would reach classes while "early" is still sleeping, and startedEarly would fill up. With the edge honoured, it stays empty for p/A, p/B, q/C and p/Made. The existing test already calls validator with no trailing ids, so "late" can be built the same way.

The second case mirrors dependencyLoopIsRefusedWhenTheDetectionStartsOutsideIt. "loopA" runs before "loopB", "loopB" runs before "loopA", and neither declares runAfter. execute must throw IllegalStateException whose message starts with "Loop in execution dependencies detected", the same prefix the runAfter loop test checks. If the scheduler only built its graph from runAfter, this pair would look independent and execute would return true. The assertThrows would catch that.

The existing helpers cannot express runBefore. The validator factory takes only a trailing list of runAfter ids, and loopUnit fixes a single runAfter plus a hash. Writing anonymous Validator classes inline, as anOrderDeclaredFromBothSidesIsNoLoop does now, would add three more fifteen-line blocks. I would rather add one small private helper, beforeUnit. It takes an id, a Consumer of ClassFileToValidate that runs in validate, and a varargs list of runBefore ids returned through Set.of. This needs an import of java.util.function.Consumer. With the helper in place, the inline "before" in anOrderDeclaredFromBothSidesIsNoLoop collapses to a single call with an empty action and "after". It keeps the same id, the same empty validate and the same runBefore set, so that test asserts exactly what it did before.

I considered extending loopUnit with a flag choosing runAfter or runBefore. loopUnit exists to pin hashCode so that loop detection starts at a chosen unit, and mixing a direction switch into it would blur that purpose. For a two-member runBefore loop, the starting point does not matter: whichever unit the detection starts from, it is already inside the loop. A separate helper without a hash override is simpler.

Take an example with the new ordering test. Under the current scheduling, assuming runBefore is honoured, the first round hands p/A, p/B and q/C to "early". "late" waits for each one, and the created p/Made goes through the same order in the next round. checked ends as the four names and startedEarly as the empty set. If runBefore were silently ignored, "late" would run as soon as each class is available. With "early" sleeping 200 ms per class, "late" would almost certainly record all four names in startedEarly, and the second assertion would fail with a four-element set instead of Set.of().

For the loop example under correct behaviour, the pair loopA→loopB and loopB→loopA yields the IllegalStateException before any unit runs, and both assertions pass. If runBefore were not fed into loop detection, the run would try to execute. Depending on how scheduling treats the edges, it would either return normally or stall. Only the first outcome is caught cleanly by assertThrows, which is still enough to fail the test loudly rather than pass.

Edge cases: beforeUnit with no runBefore ids returns Set.of() of an empty array, an empty set, so it is safe for units that declare nothing. The records remain concurrent sets, like those of the other tests, because units may run on several threads. The 200 ms sleep and the interrupt handling copy the runAfter test so the two stay comparable. The comments in the new test refer back to that one instead of repeating its explanation.

Nothing outside this test class changes. No production behaviour, message text or default is touched, and the existing assertions all keep their current checks. The refactored runBefore declaration is observably identical to the anonymous class it replaces.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -101,29 +102,72 @@
     }
 
     @Test
+    void runBeforeIsHonouredInEveryRound() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        Set<String> earlyDone = ConcurrentHashMap.newKeySet();
+        Set<String> startedEarly = ConcurrentHashMap.newKeySet();
+        Set<String> checked = ConcurrentHashMap.newKeySet();
+        // The same set-up as runAfterIsHonouredInEveryRound, but the order is declared only from
+        // the earlier side: "early" names "late" in runBefore, and "late" declares nothing.
+        assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("ordering",
+                enhancer("creator", file -> {
+                    if (file.getClassNode().name.equals("p/A")) {
+                        ClassModifier made = file.getFileCreator().createClass(Opcodes.V17, "p/Made", Opcodes.ACC_PUBLIC, null, null, null);
+                        file.getFileCreator().writeClassFile(made.toByteArray(), false, null);
+                    }
+                }),
+                beforeUnit("early", file -> {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    earlyDone.add(file.getClassNode().name);
+                }, "late"),
+                validator("late", file -> {
+                    checked.add(file.getClassNode().name);
+                    if (!earlyDone.contains(file.getClassNode().name)) {
+                        startedEarly.add(file.getClassNode().name);
+                    }
+                }))).execute());
+
+        assertEquals(Set.of("p/A", "p/B", "q/C", "p/Made"), checked);
+        assertEquals(Set.of(), startedEarly);
+    }
+
+    @Test
     void anOrderDeclaredFromBothSidesIsNoLoop() throws Exception {
         Path classes = compile(this.dir, SOURCES);
         // "before" declares runBefore "after", while "after" declares runAfter "before". Both
         // describe the same single edge, so execute is expected to succeed rather than report a
         // loop.
-        Validator before = new Validator() {
-            @Override
-            public String getId() {
-                return "before";
-            }
-
-            @Override
-            public void validate(ClassFileToValidate classFile) {
-            }
-
-            @Override
-            public Set<String> runBefore() {
-                return Set.of("after");
-            }
-        };
+        Validator before = beforeUnit("before", file -> { }, "after");
 
         assertTrue(superJava(classes, classes, new TestSupport.Diagnostics(), component("both", before,
                 validator("after", file -> { }, "before"))).execute());
+    }
+
+    /**
+     * A validator that declares its order only through runBefore, running the given action on each
+     * class it is handed.
+     */
+    private static Validator beforeUnit(String id, Consumer<ClassFileToValidate> action, String... runBefore) {
+        return new Validator() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public void validate(ClassFileToValidate classFile) {
+                action.accept(classFile);
+            }
+
+            @Override
+            public Set<String> runBefore() {
+                return Set.of(runBefore);
+            }
+        };
     }
 
     /**
@@ -164,6 +208,18 @@
                 loopUnit("lateC", "loopA", 0), loopUnit("loopA", "loopB", 1), loopUnit("loopB", "loopA", 2)));
 
         // A loop makes execute throw IllegalStateException instead of returning false.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, superJava::execute);
+        assertTrue(failure.getMessage().startsWith("Loop in execution dependencies detected"), failure.getMessage());
+    }
+
+    @Test
+    void dependencyLoopDeclaredThroughRunBeforeIsRefused() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        // loopA runs before loopB and loopB runs before loopA. Neither declares runAfter, so the
+        // loop exists only through runBefore and must still be found.
+        SuperJava superJava = superJava(classes, classes, new TestSupport.Diagnostics(), component("loop",
+                beforeUnit("loopA", file -> { }, "loopB"), beforeUnit("loopB", file -> { }, "loopA")));
+
         IllegalStateException failure = assertThrows(IllegalStateException.class, superJava::execute);
         assertTrue(failure.getMessage().startsWith("Loop in execution dependencies detected"), failure.getMessage());
     }
